Four of the promise getters in the developer settings module, those for remote JS debug, FPS debug, hot module replacement and the element inspector, each carry their own copy of the same settings lookup, the same NULL_POINTER rejection and the same catch block. Only the flag being read differs, so any correction to the failure handling has to be repeated four times and can easily drift. Please bring that shared behaviour into one place. JavaScript must notice nothing: same resolved values, same rejection code and message, and the remote debug query must still update the socket manager before it resolves.

I start from what the four getters have in common. isRemoteJSDebugEnabled, isFpsDebugEnabled, isHotModuleReplacementEnabled and isElementInspectorEnabled all open a try block, call getDeveloperSettings with the bundle name, reject with "NULL_POINTER" and "DevSupportManager is null" when the result is null, and otherwise resolve the promise with one boolean. All four end with a catch of Throwable that rejects the promise and prints the stack trace. The interesting part of each method is a single call on the settings object, and everything around it is ceremony.

The weakness is not a wrong result today. It is that the contract towards JavaScript, meaning which code and message a missing settings object produces and what happens to an exception, is stated four times over. Somebody who changes it in one getter has to remember the other three, and nothing in the code ties them together. The copies already differ in small ways: three declare the local as DeveloperSettings and one as DevInternalSettings, and only the remote debug getter explains the cast and the shared message.

The shape I want is one private method that owns the lookup, the null rejection, the resolve and the catch, and that receives the one varying step from its caller. I call it resolveSetting, and the varying step is a small private interface, SettingReader, with a single read method that takes the settings object and returns a boolean. Each getter then says only which flag it reads.

A lighter option is a helper that only does the lookup and the rejection and hands back null when it has already rejected. That leaves every getter with a null check, an early return and its own try and catch, so the larger half of the repetition survives. It also introduces a subtle rule, that null means the promise is already settled, which a later caller can miss and settle the promise twice. Passing the read step in avoids that, because only one method ever settles the promise on this path.

Another option is to pass the name of a flag and switch on it, or to use reflection. Both lose the compiler's help: a misspelt flag becomes a runtime matter, whereas a direct call to isFpsDebugEnabled cannot be misspelt without breaking the build. I write the readers as anonymous classes rather than lambdas, since I would rather not make this change depend on the language level the module is built with.

The parameter type of the reader deserves a thought. The remote debug, FPS and inspector getters hold the settings as DeveloperSettings, while the hot module getter uses DevInternalSettings for its call. getDeveloperSettings already hands back DevInternalSettings, and the three other getters assign that value to a DeveloperSettings variable, so the narrower type offers every method the four of them need. With DevInternalSettings as the parameter no reader needs a cast. Those three locals are the places where I see the DeveloperSettings type used, so its import goes as well.

The remote debug getter is the one that does more than read. After fetching the flag it calls DebugWebSocketManager.updateRemoteDebugState and only then resolves. I considered leaving it out for that reason, but the order fits: the update runs inside its reader, the reader returns the flag, and resolveSetting resolves with it afterwards. If the update throws, the exception passes through the reader into the shared catch and the promise is rejected without having been resolved, which is exactly the present outcome. Its bundleName parameter is already final, so the anonymous class can use it.

Take the bundle name "demo" when getDeveloperSettings gives null for it. Today isFpsDebugEnabled("demo", promise) enters the null branch, calls promise.reject("NULL_POINTER", "DevSupportManager is null") and returns. With the shared method the same null is found in resolveSetting, the same two strings go to reject, and the reader is never invoked. For isRemoteJSDebugEnabled that last point matters, because the socket manager must not be told anything when there are no settings, and it is not told anything today either.

Now take "demo" with a settings object whose remote debug flag is true. At present enabled becomes true, updateRemoteDebugState receives true, the React context and "demo", and the promise resolves with true. Afterwards the reader does the first two steps with the same arguments and returns true, and resolveSetting passes that to promise.resolve. The primitive boolean is handed to resolve in both versions, so JavaScript gets a plain true either way.

The failing cast is the remaining path. getDeveloperSettings casts the result of getDevSettings() to DevInternalSettings, so a settings object of another type throws ClassCastException. That call has to stay inside the try block of resolveSetting, not before it, or the exception would escape and leave the promise pending. I keep the comment about the cast next to the lookup there, where it now covers all four getters instead of one.

The PatchProxy guards stay at the top of the four getters untouched, each with its own number, such as 16430657 for the remote debug getter. A redirect therefore still replaces the whole getter before any shared code runs. I do not give resolveSetting a guard, because the numbers look as if they are assigned by tooling and I have no sound way to choose one. That makes the comment in getName, which says each method in the class opens with the same guard, untrue, so it has to mention the exception.

resolveSetting can be static, since it only needs its arguments and getDeveloperSettings, and it sits directly above getReactInstanceManager, next to the lookup it relies on. Nothing public moves. I know that MRNDevModule and MRNEngineModule call the static getReactInstanceManager with an engine id, and that MRNDebugPackage constructs the module with a React context; neither signature is affected, and both the helper and the interface are private.

I limit the work to getters that read from the settings object. Methods that act on the DevSupportManager itself probably repeat a similar null check, but they need a different object, and any that hand work to another thread settle their promises on a different schedule. Folding them into the same helper would need more parameters than it saves, so I treat that as a separate question.

A test should pin the promise behaviour per getter rather than the helper: a missing settings object gives the "NULL_POINTER" code and "DevSupportManager is null", a present one gives the matching flag, and an exception from the lookup gives a rejection. It is worth setting the four flags to differing values, since the likeliest slip in this kind of change is a reader that asks for its neighbour's flag. For remote debug the test should also check that updateRemoteDebugState is called before the promise resolves, and not at all when the settings are missing.

@@ -18,7 +18,6 @@
 import com.facebook.react.devsupport.DevInternalSettings;
 import com.facebook.react.devsupport.MRNDevSupportManagerImpl;
 import com.facebook.react.devsupport.interfaces.DevSupportManager;
-import com.facebook.react.modules.debug.interfaces.DeveloperSettings;
 import com.meituan.android.mrn.common.AppContext;
 import com.meituan.android.mrn.common.SwitchStore;
 import com.meituan.android.mrn.debug.websocket.DebugWebSocketManager;
@@ -57,7 +56,8 @@
     public String getName() {
         // When PatchProxy.isSupport reports a redirect for this method id, the call is forwarded
         // through accessDispatch and the body below is skipped; each method in the class opens
-        // with the same guard.
+        // with the same guard, except resolveSetting, which is only reached from getters that have
+        // already run theirs.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10962357)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10962357);
         }
@@ -162,25 +162,17 @@
             PatchProxy.accessDispatch(new Object[]{bundleName, promise}, this, changeQuickRedirect, 16430657);
             return;
         }
-        try {
-            // getDeveloperSettings casts getDevSettings() to DevInternalSettings. A failed cast is caught below
-            // and rejects the promise.
-            DeveloperSettings devSettings = getDeveloperSettings(bundleName);
-            // The same NULL_POINTER message is used whether the manager or the settings lookup
-            // came back empty.
-            if (null == devSettings) {
-                promise.reject("NULL_POINTER", "DevSupportManager is null");
-                return;
-            }
-            boolean enabled = devSettings.isRemoteJSDebugEnabled();
-            // Reading the flag also pushes it to DebugWebSocketManager for this bundle, so a query
-            // keeps the socket manager's remote-debug state in step with the stored setting.
-            DebugWebSocketManager.updateRemoteDebugState(enabled, getReactApplicationContext(), bundleName);
-            promise.resolve(enabled);
-        } catch (Throwable throwable) {
-            promise.reject(throwable);
-            throwable.printStackTrace();
-        }
+        resolveSetting(bundleName, promise, new SettingReader() {
+            @Override
+            public boolean read(DevInternalSettings devSettings) {
+                boolean enabled = devSettings.isRemoteJSDebugEnabled();
+                // Reading the flag also pushes it to DebugWebSocketManager for this bundle, so a
+                // query keeps the socket manager's remote-debug state in step with the stored
+                // setting. This happens before the promise is resolved.
+                DebugWebSocketManager.updateRemoteDebugState(enabled, getReactApplicationContext(), bundleName);
+                return enabled;
+            }
+        });
     }
 
     @ReactMethod
@@ -220,18 +212,13 @@
             PatchProxy.accessDispatch(new Object[]{bundleName, promise}, this, changeQuickRedirect, 8389318);
             return;
         }
-        try {
-            // Unlike the remote-debug getter, this read has no side effects beyond the lookup.
-            DeveloperSettings devSettings = getDeveloperSettings(bundleName);
-            if (null == devSettings) {
-                promise.reject("NULL_POINTER", "DevSupportManager is null");
-                return;
-            }
-            promise.resolve(devSettings.isFpsDebugEnabled());
-        } catch (Throwable throwable) {
-            promise.reject(throwable);
-            throwable.printStackTrace();
-        }
+        // Unlike the remote-debug getter, this read has no side effects beyond the lookup.
+        resolveSetting(bundleName, promise, new SettingReader() {
+            @Override
+            public boolean read(DevInternalSettings devSettings) {
+                return devSettings.isFpsDebugEnabled();
+            }
+        });
     }
 
     @ReactMethod
@@ -290,19 +277,12 @@
             PatchProxy.accessDispatch(new Object[]{bundleName, promise}, this, changeQuickRedirect, 11611468);
             return;
         }
-        try {
-            // Declared as DevInternalSettings, the type getDeveloperSettings returns, and
-            // isHotModuleReplacementEnabled is called on that type.
-            DevInternalSettings devSettings = getDeveloperSettings(bundleName);
-            if (null == devSettings) {
-                promise.reject("NULL_POINTER", "DevSupportManager is null");
-                return;
-            }
-            promise.resolve(devSettings.isHotModuleReplacementEnabled());
-        } catch (Throwable throwable) {
-            promise.reject(throwable);
-            throwable.printStackTrace();
-        }
+        resolveSetting(bundleName, promise, new SettingReader() {
+            @Override
+            public boolean read(DevInternalSettings devSettings) {
+                return devSettings.isHotModuleReplacementEnabled();
+            }
+        });
     }
 
     @ReactMethod
@@ -335,17 +315,12 @@
             PatchProxy.accessDispatch(new Object[]{bundleName, promise}, this, changeQuickRedirect, 2066589);
             return;
         }
-        try {
-            DeveloperSettings devSettings = getDeveloperSettings(bundleName);
-            if (null == devSettings) {
-                promise.reject("NULL_POINTER", "DevSupportManager is null");
-                return;
-            }
-            promise.resolve(devSettings.isElementInspectorEnabled());
-        } catch (Throwable throwable) {
-            promise.reject(throwable);
-            throwable.printStackTrace();
-        }
+        resolveSetting(bundleName, promise, new SettingReader() {
+            @Override
+            public boolean read(DevInternalSettings devSettings) {
+                return devSettings.isElementInspectorEnabled();
+            }
+        });
     }
 
     @ReactMethod
@@ -448,6 +423,37 @@
         return (DevInternalSettings) devSupportManager.getDevSettings();
     }
 
+    /**
+     * Reads one flag from a bundle's settings. The parameter is DevInternalSettings, the type
+     * getDeveloperSettings returns, because isHotModuleReplacementEnabled is called on that type.
+     */
+    private interface SettingReader {
+        boolean read(DevInternalSettings devSettings);
+    }
+
+    /**
+     * Shared path of the getters that read one flag from the settings object. The promise resolves
+     * with the value the reader returns. Any throwable, whether from the lookup or from the reader,
+     * becomes a rejection.
+     */
+    private static void resolveSetting(String bundleName, Promise promise, SettingReader reader) {
+        try {
+            // getDeveloperSettings casts getDevSettings() to DevInternalSettings. A failed cast is
+            // caught below and rejects the promise.
+            DevInternalSettings devSettings = getDeveloperSettings(bundleName);
+            // The same NULL_POINTER message is used whether the manager or the settings lookup
+            // came back empty.
+            if (null == devSettings) {
+                promise.reject("NULL_POINTER", "DevSupportManager is null");
+                return;
+            }
+            promise.resolve(reader.read(devSettings));
+        } catch (Throwable throwable) {
+            promise.reject(throwable);
+            throwable.printStackTrace();
+        }
+    }
+
     public static ReactInstanceManager getReactInstanceManager(String bundleName) {
         if (PatchProxy.isSupport(new Object[]{bundleName}, null, changeQuickRedirect, 15089985)) {
             return (ReactInstanceManager) PatchProxy.accessDispatch(new Object[]{bundleName}, null, changeQuickRedirect, 15089985);
